Several handlers in the shared UI event dispatcher are much harder to read than the work they do. The comment-like handler builds, positions and plays its animation in one deeply nested block with three names for the same Lottie view. Others evaluate values and discard them, repeat the same cast or call, or set visibility with bare numbers. That makes a small change to one handler risky. We want each handler to read as a short statement of what it does, with the like animation in clearly separated steps. Behaviour must stay exactly the same for every branch.

The dispatcher runs one of many unrelated handlers, so its main function is only useful to a reader if each handler is short. The comment-like handler breaks this most clearly. Inside the `isLiked()` check it opens a `try`, creates a Lottie view if there is none, looks for a suitable container, computes margins, attaches the view, plays it and disables the button. The margin code sits inside a `let`, an `else`, two `if` blocks and the `try`, so it is hard to tell which conditions apply to which step.

The naming makes this worse. `lottieView2` is the cached value read at the start, `lottieView3` is the newly created view, and `lottieView` is the value read back from the comment view afterwards. Later lines ignore that local and go through `view.lottieView?.` again. All of these are the same object once creation is done, but a reader has to prove it each time.

The other handlers have smaller forms of the same problem. The location handler has a bare `event.code` statement whose result goes nowhere. The preference handler calls `localePreferences.toString()` and `Objects.toString(...)` on the cached channels and discards both strings. It also casts `target` to `NewsFragment` at every use. The weather handler writes the whole `newLocal` call twice for the sake of one argument. The red dot handler assigns 0 and 8 and needs a comment to translate them.

I want to split the like animation along the steps it already has. One private method plays the animation and owns the `try`, one creates and caches the Lottie view, and one attaches it to the surrounding layout. The handler then only asks whether the comment is liked, calls the first method if it is not, and goes on to `bindData()`. With early returns, the conditions in the attaching step become flat instead of nested.

The methods could arguably live on `CommentView`, since they work on its state. I keep them in the dispatcher because the logic is already here and the goal is readability, not a new division of responsibility between classes. Moving it would also widen the change to a second file for no gain in behaviour. I also leave the numeric branches alone: callers pass those numbers, for instance the comment view passes 12 for its like button, and renaming them is a separate question.

The order of the steps matters. Today the Lottie view is created before the binding is checked, so a comment with a null binding still ends up with a cached animation view. I keep that order: the size is read, the view is fetched or created, and only then does a null binding cause an early return. That return leaves only the animation method, so `bindData()` still runs afterwards, as it does today.

Exception handling has to stay equally wide. The current `try` covers creation, attachment, playback and disabling the button, and it prints whatever it catches. The playing method wraps all of those, including its calls to the two helpers, so a failure in `addView` is still printed and swallowed. Within creation, the view is stored on the comment view before the listener is added, and I keep it that way too, so a failure between those two steps leaves the same state.

The attaching step has one case that is easy to lose. If the binding root's parent is not a `CommentView`, or that view's parent is not a `ConstraintLayout`, nothing is attached, yet the animation still plays and the button is still disabled. The returns in the attaching method therefore end only that method, and the playing method carries on to `playAnimation()` and `isEnabled = false`.

For a first like with a button at left 100 and right 180 and a size of 60, the present code computes 140 minus 30 and sets `leftMargin` to 110. The new method uses the same expression and also gives 110. On a later like, when the view is already a child of the container, both versions only make it visible and leave the margins as they are. One could argue the margins should be recalculated if the button has moved, but that would be a visible change and I do not want to hide it in a restructuring.

In the preference handler I bind the fragment once and fold the null fallback into one expression. If the categories and `cachedChannels` are both null, the present code compares an empty list with null, finds them unequal and renders, and the new code does the same. If the categories are null and `cachedChannels` is an empty list, the two are equal and neither version renders. I read the categories only inside the `userLoaded` check, as today, because collapsing both conditions early would read them for users who are not loaded.

Dropping the discarded strings means the lists are no longer formatted just to be thrown away. The only way this could matter is a getter or an element's `toString()` with a side effect, which is unlikely here, and `cachedChannels` is still read for the comparison. With that call gone, the `Objects` import has no remaining purpose. The attaching method takes the root's parent as a `ViewParent?`, so that import is needed instead.

In the weather handler, the only difference between the two calls is the city argument, so I compute it first and make one call. A city code of "2643" gives 2643L in both versions and a null code gives 0L in both. If the code is text that is not a number, `toLong()` still throws at the same stage, before `startActivity`. The red dot handler assigns `View.VISIBLE` for true and `View.GONE` for false, which are the 0 and 8 used now, so the comment translating the numbers can go.

The reward popup handler only gets a better name. It calls its fragment `it`, which reads like an implicit lambda parameter, especially once the name is used inside the `launch` block. Calling it `fragment` removes that doubt, and the coroutine still starts in the same `lifecycleScope`.

Tests should pin down the like handler above all. A first like should create one Lottie view, attach it with the expected margins and disable the button. A second like on the same view should reuse that instance without another listener or another `addView`. A null binding, an unsuitable parent and an exception during attachment should all still reach `bindData()` and `refreshViews()`. For the other handlers, the null categories cases, a null city code and both values of the reward flag are enough to show that nothing has shifted.

@@ -9,6 +9,7 @@
 package app.ui.action
 
 import android.view.View
+import android.view.ViewParent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import analytics.AnalyticsLogger
@@ -38,7 +39,6 @@
 import com.gallatra.android.novanews.ui.push.ForceNewsPushActivity
 import com.gallatra.android.novanews.ui.push.WeatherWarningPushActivity
 import java.util.ArrayList
-import java.util.Objects
 import kotlinx.coroutines.launch
 
 // Shared click / event callback; `branch` selects which handler runs on `target`.
@@ -81,18 +81,17 @@
                 // The popup is shown only for events meant for the main screen; other events are
                 // ignored.
                 if (event.showAtMain()) {
-                    val it = target as HomeDailyFragment
+                    val fragment = target as HomeDailyFragment
                     // Runs in the fragment's lifecycleScope, so the work is cancelled once that
                     // lifecycle is destroyed.
-                    it.lifecycleScope.launch {
-                        it.showRewardBlockHintPop()
+                    fragment.lifecycleScope.launch {
+                        fragment.showRewardBlockHintPop()
                     }
                 }
             }
 
             6 -> {
                 val event = value as LocationEvent
-                event.code
                 // Only code 0 is handled; any other location code leaves the fragment untouched.
                 if (event.code == 0) {
                     MainLocalFragment.locationState = 0
@@ -114,37 +113,28 @@
 
             8 -> {
                 val event = value as PreferenceEvent
+                val fragment = target as NewsFragment
                 if (event.userLoaded) {
-                    var localePreferences: ArrayList<*>? =
-                        UserCenter.preferenceCategories
                     // Null categories are treated as an empty list, so a null `cachedChannels`
                     // still compares unequal and triggers a render.
-                    if (localePreferences == null) {
-                        localePreferences = ArrayList<Any>()
-                    }
-                    localePreferences.toString()
-                    Objects.toString((target as NewsFragment).cachedChannels)
+                    val categories: ArrayList<*> =
+                        UserCenter.preferenceCategories ?: ArrayList<Any>()
                     // ArrayList equality compares elements in order, so the content is re-rendered
                     // only when the cached channels differ from the loaded categories. When the
                     // user is not loaded, it always renders.
-                    if (localePreferences != (target as NewsFragment).cachedChannels) {
-                        (target as NewsFragment).renderContent()
+                    if (categories != fragment.cachedChannels) {
+                        fragment.renderContent()
                     }
                 } else {
-                    (target as NewsFragment).renderContent()
+                    fragment.renderContent()
                 }
             }
 
             9 -> {
                 val hasUnlockedReward = value as Boolean
                 val binding = target as CountdownBinding
-                if (hasUnlockedReward) {
-                    // 0 is View.VISIBLE and 8 is View.GONE, so the red dot is shown only while the
-                    // flag is true.
-                    binding.vRedDot.visibility = 0
-                } else {
-                    binding.vRedDot.visibility = 8
-                }
+                // The red dot is shown only while the flag is true.
+                binding.vRedDot.visibility = if (hasUnlockedReward) View.VISIBLE else View.GONE
             }
 
             10 -> {
@@ -156,15 +146,10 @@
                 // The click is logged before the warning data loads and before navigating.
                 AnalyticsLogger.logAnalyticsEvent("Sum_BadWeather_ActivityClick")
                 activity.loadWarningData()
-                val cityCode = activity.cityCode
-                // A null city code is sent as 0L; every other argument is the same in both calls.
-                val pageSource = if (cityCode != null) {
-                    MainActivity
-                        .newLocal(10005, cityCode.toLong(), 5, "26", "New_BadWeather_Local")
-                } else {
-                    MainActivity
-                        .newLocal(10005, 0L, 5, "26", "New_BadWeather_Local")
-                }
+                // A null city code is sent as 0L.
+                val cityCode = activity.cityCode?.toLong() ?: 0L
+                val pageSource =
+                    MainActivity.newLocal(10005, cityCode, 5, "26", "New_BadWeather_Local")
                 activity.startActivity(pageSource)
                 // The new screen is started before this activity finishes itself with its exit
                 // animation.
@@ -178,67 +163,7 @@
                     target as CommentView
                 // Play the like animation above the action button, creating the Lottie view on first use.
                 if (!view.isLiked()) {
-                    // Any exception while building or attaching the animation is printed and
-                    // swallowed, so bindData and refreshViews below still run.
-                    try {
-                        val lottieView2: LottieAnimationView? = view.lottieView
-                        val size = view.lottieWidth
-                        // The Lottie view is created once and cached on the comment view, and its
-                        // listener is added only at creation, so it is never registered twice.
-                        if (lottieView2 == null) {
-                            val lottieView3 = LottieAnimationView(view.context).apply {
-                                layoutParams = ConstraintLayout.LayoutParams(size, size)
-                                setAnimation(RawResources.json_dianzan)
-                                repeatCount = 0
-                            }
-                            view.lottieView = lottieView3
-                            lottieView3.addAnimatorListener(
-                                CommentAnimatorListener(
-                                    view
-                                )
-                            )
-                        }
-                        val lottieView = view.lottieView
-                        val binding = view.binding
-                        if (lottieView != null && binding != null) {
-                            val parent = binding.root.parent
-                            val btn = binding.actionLike
-                            // The view is positioned only when the binding root sits in a
-                            // CommentView whose parent is a ConstraintLayout; otherwise it is
-                            // played without being attached here.
-                            if (parent is CommentView && parent.parent is ConstraintLayout) {
-                                val parentParent = parent.parent as ConstraintLayout
-                                // A view already added by an earlier like is just made visible
-                                // again, which avoids adding it to the layout twice.
-                                if (parentParent.indexOfChild(lottieView) != -1) {
-                                    view.lottieView?.visibility = View.VISIBLE
-                                } else {
-                                    view.lottieView?.let { lottie ->
-                                        val layoutParams =
-                                            lottie.layoutParams as ConstraintLayout.LayoutParams
-                                        // Centres the animation over the button: for left 100,
-                                        // right 180 and size 60, the result is 140 − 30 = 110 px.
-                                        val left = (btn.left + btn.right) / 2f - size / 2f
-                                        layoutParams.bottomToBottom = parent.id
-                                        layoutParams.startToStart = parent.id
-                                        layoutParams.leftMargin = left.toInt()
-                                        // The bottom margin of the button height plus 10 dp lifts
-                                        // the animation above the button, measured from the
-                                        // parent's bottom.
-                                        layoutParams.bottomMargin =
-                                            btn.height + ViewUtils.dpToPx(10).toInt()
-                                        parentParent.addView(lottie)
-                                    }
-                                }
-                            }
-                            view.lottieView?.playAnimation()
-                            // The like button is disabled once the animation starts; this method
-                            // never re-enables it.
-                            btn.isEnabled = false
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    playLikeAnimation(view)
                 }
                 // The comment is rebound and refreshed whether or not it was already liked.
                 view.bindData()
@@ -248,4 +173,70 @@
         // Every branch returns Unit.
         return Unit
     }
+
+    /**
+     * Plays the like animation of [view] and disables its like button. Any exception on the way is
+     * printed and swallowed, so the caller can still rebind and refresh the comment.
+     */
+    private fun playLikeAnimation(view: CommentView) {
+        try {
+            val size = view.lottieWidth
+            val lottieView = view.lottieView ?: createLikeAnimation(view, size)
+            val binding = view.binding ?: return
+            val likeButton = binding.actionLike
+            attachLikeAnimation(lottieView, binding.root.parent, likeButton, size)
+            lottieView.playAnimation()
+            // The like button is disabled once the animation starts; this class never re-enables
+            // it.
+            likeButton.isEnabled = false
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Creates the Lottie view and caches it on [view]. The listener is added only here, so it is
+     * never registered twice.
+     */
+    private fun createLikeAnimation(view: CommentView, size: Int): LottieAnimationView {
+        val lottieView = LottieAnimationView(view.context).apply {
+            layoutParams = ConstraintLayout.LayoutParams(size, size)
+            setAnimation(RawResources.json_dianzan)
+            repeatCount = 0
+        }
+        view.lottieView = lottieView
+        lottieView.addAnimatorListener(CommentAnimatorListener(view))
+        return lottieView
+    }
+
+    /**
+     * Shows [lottieView] above [likeButton]. It is attached only when [parent] is a CommentView
+     * that itself sits in a ConstraintLayout; otherwise this does nothing.
+     */
+    private fun attachLikeAnimation(
+        lottieView: LottieAnimationView,
+        parent: ViewParent?,
+        likeButton: View,
+        size: Int
+    ) {
+        if (parent !is CommentView) return
+        val container = parent.parent as? ConstraintLayout ?: return
+        // A view already added by an earlier like is just made visible again, which avoids adding
+        // it to the layout twice.
+        if (container.indexOfChild(lottieView) != -1) {
+            lottieView.visibility = View.VISIBLE
+            return
+        }
+        val params = lottieView.layoutParams as ConstraintLayout.LayoutParams
+        // Centres the animation over the button: for left 100, right 180 and size 60, the result
+        // is 140 − 30 = 110 px.
+        val left = (likeButton.left + likeButton.right) / 2f - size / 2f
+        params.bottomToBottom = parent.id
+        params.startToStart = parent.id
+        params.leftMargin = left.toInt()
+        // The bottom margin of the button height plus 10 dp lifts the animation above the button,
+        // measured from the parent's bottom.
+        params.bottomMargin = likeButton.height + ViewUtils.dpToPx(10).toInt()
+        container.addView(lottieView)
+    }
 }
